When changing the cart's retail location fails or the user cancels the retry prompt, the list keeps the tapped row checked even though the cart never moved. The list should go back to showing the cart's actual current location, so users are not misled about where the cart is.

The list uses CHOICE_MODE_SINGLE, so ListView checks a row as soon as it is tapped. The click listener then calls changeLocation. That call can end in several ways. A request error calls setLoading(false) and shows a snackbar. A failed retry shows a snackbar. A failed first attempt opens a prompt whose Cancel button has a null listener, and the prompt can also be closed with back. In every one of these cases the cart's location stays the same, but nothing resets the checked row. For example, if the cart is at location 5 and the user taps location 9 and the server errors, row 9 stays checked. The dialog now claims the cart is at 9 while cart.getCart().getLocation() still reports 5.

The code that checks the correct row already exists: it is the loop at the end of onCreateDialogView. I want to move that loop into a private checkCurrentLocation method and run it both when the view is built and on each failed or abandoned path. The method reads from the adapter through binding.locationList.getItemAtPosition rather than from the local sorted list, so it can run later without holding on to locations. The rows are the same sorted rows either way. Reusing this loop means the initial state and the restored state are computed the same way. Tracking the previously checked position in a field would be a second source of truth that could drift from the cart.

The method first calls clearChoices, because the tapped row must be unchecked even when no row matches the current location. It then calls requestLayout, because clearChoices alone does not refresh the rows. When the view is first built nothing is checked yet, so clearing first changes nothing there. The method needs to run in four places: in onErrorResponse after loading ends, in the tryAgain failure branch, on the prompt's Cancel button, and in an OnCancelListener for back or an outside tap. The Yes path retries and must not reset the check. Success dismisses the dialog, so it needs nothing.

With the new method, in the example above row 5 is checked again after the error snackbar, and also after Cancel on the prompt. A test should tap a different location, simulate a failed response and then Cancel, and assert that getCheckedItemPosition points at the cart's current location.

@@ -83,8 +83,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A request error always ends in a snackbar, with no retry prompt.
+                // A request error always ends in a snackbar, with no retry prompt. The cart did not
+                // move, so the list goes back to checking its current location.
                 setLoading(false);
+                checkCurrentLocation();
                 SnackbarUtils.showSnackbar((CartActivity) getContract(), getString(R.string.server_error_dialog_message));
             }
 
@@ -99,6 +101,7 @@
                     Stripe.invalidate();
                     dismiss();
                 } else if (tryAgain) {
+                    checkCurrentLocation();
                     SnackbarUtils.showSnackbar((CartActivity) getContract(), getString(R.string.server_error_dialog_message));
                 } else {
                     BehaviorLogger.logInteraction("Retail", "Change Location: Error Dialog Viewed");
@@ -106,7 +109,8 @@
                             .setTitle(R.string.change_location_error_title)
                             .setMessage(R.string.change_location_error_message)
                             .setPositiveButton(getString(R.string.yes), (dialog, which) -> changeLocation(locationId, true))
-                            .setNegativeButton(getString(R.string.cancel), null)
+                            .setNegativeButton(getString(R.string.cancel), (dialog, which) -> checkCurrentLocation())
+                            .setOnCancelListener(dialog -> checkCurrentLocation())
                             .show();
                 }
             }
@@ -179,21 +183,31 @@
             changeLocation(newLocation, false);
         });
 
-        // Checks the row whose id matches the cart's current location. If none matches, no row
-        // starts checked.
-        int currentLocationId = cart.getCart().getLocation().getLocationId();
-        for (int i = 0; i < locations.size(); i++) {
-            Location location = locations.get(i);
-            if (currentLocationId == Integer.parseInt(location.getId())) {
-                binding.locationList.setItemChecked(i, true);
-                break;
-            }
-        }
+        checkCurrentLocation();
         // Exposes this dialog to the layout's data binding expressions.
         binding.setDialog(this);
         return binding.getRoot();
     }
 
+    /**
+     * Checks the row whose id matches the cart's current location and clears any other check. If
+     * none matches, no row is checked. Runs when the view is built and whenever a change fails or
+     * is abandoned, so the list never shows a location the cart did not move to.
+     */
+    private void checkCurrentLocation() {
+        int currentLocationId = cart.getCart().getLocation().getLocationId();
+        ListView list = binding.locationList;
+        list.clearChoices();
+        for (int i = 0; i < list.getCount(); i++) {
+            Location location = (Location) list.getItemAtPosition(i);
+            if (currentLocationId == Integer.parseInt(location.getId())) {
+                list.setItemChecked(i, true);
+                break;
+            }
+        }
+        list.requestLayout();
+    }
+
     @Override
     public Object onRetainNonConfigInstance() {
         return this.client;
